The result search is too literal for Portuguese names. The search text must appear as one exact, accent-sensitive run inside the name. Typing "cafe" does not find "Café Central", and "pao de queijo" does not find "Pão de Queijo". Typing the words in another order, such as "central cafe", finds nothing. Users on a phone keyboard rarely type accents, so places they are looking for seem to be missing.

The wanted behaviour: an item matches when its name contains every word of the search, in any order, ignoring case and accents. The search tag stored on each item becomes the unaccented, lowercased name. A blank search still matches everything.

Today every item's tagParaBusca is just the name lowercased. That holds for both the airport establishments built in the constructor and the TripAdvisor locations built in recreateItensParaFiltroArredores. filtra lowercases the search text once and keeps an item when its tag contains that whole text as a substring. Case is therefore the only thing the search forgives. An "é" in the name has to be typed as "é", and a multi-word search has to match the name's words in their exact order, with the exact spacing between them.

For an app whose names are mostly Portuguese, that is a real gap. Names like "Café", "Pão", "São" or "Açaí" carry accents and cedillas that people often leave out when typing on a phone. Take "Café Central". The tag is "café central". A search for "cafe" lowercases to "cafe", which is not a substring of "café central", so the item disappears. A search for "central cafe" fails twice: once for the accent and once for the order. The cause is that the tag and the search text are compared as raw lowercased strings, with no shared normal form and no notion of words.

I want both sides reduced to the same form before comparing. The way to strip accents using only the standard library is java.text.Normalizer with NFD, which splits "é" into "e" plus a combining acute, and "ç" into "c" plus a combining cedilla. After that, a regular expression on \p{M} removes all combining marks. I put this in one static helper, normalizaParaBusca, which lowercases, decomposes and drops the marks. The constructor and recreateItensParaFiltroArredores both call it for the tag, and filtra calls it for the search text. One helper means the two sides cannot drift apart. If only one of them were normalised, "café" typed in full would stop matching an unaccented tag, or the reverse.

I considered normalising only at comparison time inside filtra and leaving the stored tags as they are. That would renormalise every tag on every keystroke, and aplicaFiltroDeBusca runs for each text change. It would also leave the tag holding a form that filtra never compares directly, so its meaning would be split in two. The file already treats the tag as "the key that filtra matches the search text against", built once when the items are built. Storing the normalised name there fits that role. The visible consequence is that getTagParaBusca now returns "cafe central" instead of "café central". That seems acceptable because the tag probably exists only for this matching, and the task calls the change out.

For word order, filtra splits the normalised search text into words, and an item is kept only if its tag contains each word somewhere. I do the split once per filtra call in palavrasDaBusca, which trims and then splits on runs of whitespace through a precompiled Pattern. The check itself lives in contemTodas, a small loop that fails on the first missing word. I keep contains per word rather than matching whole words, because prefix searching is what users rely on today: "CAF" already finds names starting with "café". Requiring whole words would break that.

Example one: the name "Café Central" and the search "cafe". Currently the tag is "café central" and the text is "cafe", so contains is false and the item is dropped. Under the new lines the tag is "cafe central" and the words are ["cafe"], so the item is kept. Example two: the name "Pão de Queijo" and the search "queijo PAO". Currently the tag is "pão de queijo" and the text is "queijo pao", so nothing matches. Under the new lines the tag is "pao de queijo", the words are ["queijo", "pao"], both are contained, and the item is kept.

The program's existing searches keep working. The test suite searches "CAF" with COMER and "praia". For a single word, the new rule is the old substring test applied after both sides lose their accents, so anything it matched before it still matches. It may now match more items, but only ones whose names differ from the search only in accents. A search typed with accents, such as "café", becomes "cafe" and still finds "Café Central". The empty search still gives no words, and no words means every item passes, so the ResultFilter built with null lists and "" still yields empty lists without errors.

One behaviour does change at the edges. Before, a search of only spaces, such as " ", was a literal substring, so it kept only names that contained a space. Now it trims to nothing, gives no words and matches everything. That is what a user clearing the field by tapping the space bar would expect, and I will describe it as matching everything. Extra spaces between words, like "cafe   central", no longer need to appear verbatim in the name either.

On edge cases, trim removes leading whitespace, so splitting on \s+ never produces an empty leading word. An empty word would match every tag through contains, so that detail matters. Lowercasing happens before decomposition, so "É" becomes "é" and then "e" plus a mark. The combining marks Portuguese uses are all in category M, so \p{M} covers them. Non-Latin text that NFD decomposes into non-mark parts is decomposed identically on both sides, so contains still behaves consistently. The file already calls toLowerCase without a locale, and I keep that style rather than introducing Locale here.

Besides the tag lines and filtra, the header comment says filtering is by "search text". It needs to say words, in any order, with case and accents aside. The javadoc on filtra says the name must hold "the search text, case aside", which becomes false and must be rewritten. The inline comment next to the first setTagParaBusca call and the one in filtra about an empty text matching all items need the same update. Two imports are new: java.text.Normalizer and java.util.regex.Pattern.

The two Patterns are static finals next to the existing fields, compiled once, since they do not depend on any instance. The helpers are private static because they touch no state. Nothing public changes: the constructor, recreateItensParaFiltroArredores, aplicaFiltroDeBusca and OnDataListener keep their signatures. ResultController and the tests compile unchanged, and mudaAba still passes straight through.

A test should pin down several things. An accented name is found by an unaccented search, and an unaccented name by an accented search. Two words in reverse order still match. A search with one word that is absent from the name excludes the item even if the other word is present. A blank or whitespace-only search returns everything. The nearby items rebuilt through recreateItensParaFiltroArredores get the same treatment, so a location named "Praia São Conrado" is found by "sao praia".

@@ -1,7 +1,8 @@
 /*
  * Builds result items once from the airport's establishments and from the nearby TripAdvisor
  * locations. On each aplicaFiltroDeBusca call, it filters them by the user's service type and
- * search text and hands the listener a map with one list per result area. The airport items are
+ * by the words of the search text, found in any order and with case and accents aside, and
+ * hands the listener a map with one list per result area. The airport items are
  * kept per AreaDoAeroporto. The nearby items can be rebuilt alone through
  * recreateItensParaFiltroArredores when the locations change. The mudaAba flag passes through to
  * the listener untouched.
@@ -19,11 +20,13 @@
 import br.com.obsanor.infraero.aeroperto.tripadvisor.domain.LocationDomain;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Turns the airport's establishments (one item per locality) and the TripAdvisor locations into
@@ -45,6 +48,15 @@
 	 * Replaced rather than cleared whenever the locations are rebuilt.
 	 */
 	private List<ItemDoResultado> itensArredores;
+	/**
+	 * Combining marks left behind once accented letters are decomposed; removing them turns "café"
+	 * into "cafe" and "pão" into "pao".
+	 */
+	private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
+	/**
+	 * Any run of whitespace separates the words of the search text.
+	 */
+	private static final Pattern SEPARADOR_DE_PALAVRAS = Pattern.compile("\\s+");
 
 	public ResultFilter(OnDataListener listener, List<EstabelecimentoDomain> estabelecimentos, List<LocationDomain> locations) {
 		this.listener = listener;
@@ -61,8 +73,9 @@
 					item.setTipoDeServico(TipoDeServico.get(estabelecimento.getTipoDeServico()));
 					item.setNomeDoEstabelecimento(estabelecimento.getNome());
 					item.setRefereciaDeLocal(detalhes.getLocalidade().getNome());
-					// The lowercased name is the key that filtra matches the search text against.
-					item.setTagParaBusca(estabelecimento.getNome().toLowerCase());
+					// The name, lowercased and without accents, is the key that filtra matches the
+					// words of the search text against.
+					item.setTagParaBusca(normalizaParaBusca(estabelecimento.getNome()));
 					item.setEstabelecimentoOrigem(estabelecimento);
 					// AreaDoAeroporto.get turns the locality's area value into the enum whose list
 					// receives the item.
@@ -89,7 +102,8 @@
 				if (location.getRating() != null) {
 					item.setNotaDoEstabelecimento(location.getRating());
 				}
-				item.setTagParaBusca(location.getName().toLowerCase());
+				// Normalized like the airport items, so the same search finds both.
+				item.setTagParaBusca(normalizaParaBusca(location.getName()));
 				item.setLocationDomain(location);
 				itensArredores.add(item);
 			}
@@ -113,20 +127,51 @@
 	}
 
 	/**
-	 * Keeps an item when the service type is TODOS or its own, and when its name holds the search
-	 * text, case aside.
+	 * Keeps an item when the service type is TODOS or its own, and when its name holds every word
+	 * of the search text, in any order, case and accents aside.
 	 */
 	private List<ItemDoResultado> filtra(List<ItemDoResultado> itens, OpcoesDoUsuario opcoesDoUsuario) {
-		// The search text is lowercased once to compare with the lowercased tags; an empty text
-		// matches every item.
-		String texto = opcoesDoUsuario.getTextoDaBusca().toLowerCase();
+		// The search text is split into words once, each lowercased and stripped of accents like
+		// the tags; a text that is empty or only blanks gives no words and matches every item.
+		String[] palavras = palavrasDaBusca(opcoesDoUsuario.getTextoDaBusca());
 		List<ItemDoResultado> filtrados = new ArrayList<ItemDoResultado>();
 		for (ItemDoResultado item : itens) {
 			if ((TipoDeServico.TODOS.equals(opcoesDoUsuario.getTipoDeServico()) || opcoesDoUsuario.getTipoDeServico().equals(item.getTipoDeServico()))
-					&& item.getTagParaBusca().contains(texto)) {
+					&& contemTodas(item.getTagParaBusca(), palavras)) {
 				filtrados.add(item);
 			}
 		}
 		return filtrados;
 	}
+
+	/**
+	 * Lowercases the text and drops its accents, so that "Café São Jorge" becomes "cafe sao jorge".
+	 */
+	private static String normalizaParaBusca(String texto) {
+		String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+		return MARCAS_DE_ACENTO.matcher(decomposto).replaceAll("");
+	}
+
+	/**
+	 * Splits the normalized search text into its words, leaving out the blanks around them.
+	 */
+	private static String[] palavrasDaBusca(String texto) {
+		String normalizado = normalizaParaBusca(texto).trim();
+		if (normalizado.length() == 0) {
+			return new String[0];
+		}
+		return SEPARADOR_DE_PALAVRAS.split(normalizado);
+	}
+
+	/**
+	 * True when the tag holds every word, each anywhere and in any order; no words means true.
+	 */
+	private static boolean contemTodas(String tag, String[] palavras) {
+		for (String palavra : palavras) {
+			if (!tag.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
